The torch's redstone output is hard to follow and fragile. Its strong power to the block above is only correct because the weak-power rule happens to exclude a different face. Anyone who changes which face the weak signal skips can silently change strong power too. The power level and the two special faces are bare literals spread across two methods, and the comments have to explain the indirection at length. The weak and strong outputs should each state their own rule plainly, with every output staying exactly as it is today.

Today `getSignal` returns 15 when `LIT` is set and the asking direction is not `Direction.UP`, and 0 otherwise. `getDirectSignal` returns the result of `getSignal` when the direction is `Direction.DOWN`, and 0 for every other face. Taken together, this gives the redstone-torch pattern the class javadoc promises. Weak power goes to every face but the support, and strong power goes only to the block above.

The weakness is in how strong power is reached. `getDirectSignal` does not say "15 when lit". It says "whatever weak power says for DOWN". That happens to equal the lit value only because `getSignal` excludes UP and not DOWN. A reader has to work through both methods to see that the DOWN case yields 15. The comment inside `getDirectSignal` tries to spell this out ("Through getSignal it gets 15 when lit, while every other side gets 0 strong power") and ends up longer than the code it explains. The header comment repeats the same indirection ("getDirectSignal reuses it for the single face that gets strong power"). If the excluded face in `getSignal` were ever changed, or made to depend on a facing, strong power would change with it and nothing would point that out.

What the two methods share is not "weak power", but the question "how much power does this torch give at all". That is 15 when lit and 0 when not. I want that in one private helper, `litPower`, that reads `LIT` and returns a named constant, `LIT_POWER`, or 0. Each redstone method then only decides whether its face carries that power. `getSignal` becomes "the support side gets 0, everything else gets `litPower`". `getDirectSignal` becomes "the strong side gets `litPower`, everything else gets 0". Neither method depends on the other any more, and each reads as its own rule.

The two faces get names too. `SUPPORT_SIDE` is `Direction.UP` and `STRONG_SIDE` is `Direction.DOWN`. One comment on them explains that directions are seen from the asking neighbour. That is the one counter-intuitive part of the API, and it is explained once instead of in each method. I keep both as constants, not as calls like `Direction.UP.getOpposite()` worked out from each other. They are separate facts about how a torch behaves, and tying one to the other would rebuild the same hidden coupling in a different form.

I considered leaving `getSignal` alone and only changing `getDirectSignal` to check `state.getValue(LIT)` directly. That would also remove the dependency. But it would duplicate the lit-to-15 mapping in two places with a bare literal in each, which is its own kind of drift risk. The helper keeps that mapping in one spot. I also considered folding both methods into one parameterised method. That would hide which face each override serves, and it is no shorter.

Behaviour has to stay the same for every input. Take a lit torch asked from NORTH. Today `getSignal` gives 15 because NORTH is not UP, and `getDirectSignal` gives 0 because NORTH is not DOWN. With the new lines `getSignal` sees NORTH is not `SUPPORT_SIDE` and returns `litPower`, which is 15. `getDirectSignal` sees NORTH is not `STRONG_SIDE` and returns 0. Now take a lit torch asked from DOWN. Today `getSignal` gives 15 and `getDirectSignal` forwards that 15. Afterwards `getSignal` gives 15 directly, and `getDirectSignal` returns `litPower`, which is 15. Asked from UP, both give 0 before and after. An unlit torch gives 0 on every face in both versions, because `litPower` returns 0. The only difference is evaluation order. The old `&&` always read `LIT` first, and the new ternaries may skip the read for the zero face. `getValue` has no side effects, so that is harmless.

Nothing outside the class changes. `LIT` keeps its name and meaning. The block entity probably keeps toggling it through `setValue` with `Block.UPDATE_ALL`, and the light-level lambda in the block registration probably still reads it to choose 7 or 0. The new constants and the helper are private, so the bulk binding that refers to the class is unaffected. The constructor, the shape and `isSignalSource` stay as they are.

Several comments need fixing along with the code. The header note about `getDirectSignal` reusing `getSignal` becomes false, so it should say instead that both read one lit power level and differ only in the face they serve. The `getSignal` javadoc becomes a short statement of the weak rule. The long inline comment in `getDirectSignal` is replaced by a javadoc giving the strong rule, with the NORTH and DOWN examples kept so the face convention stays concrete.

A test should pin down the full table rather than just the lit flag. For a lit torch, weak power should be 15 on DOWN, NORTH, SOUTH, EAST and WEST and 0 on UP. Strong power should be 15 on DOWN and 0 on the other five faces. An unlit torch should give 0 for both methods on all six faces. The existing test already toggles `LIT` through the block entity, so these checks fit naturally next to it. They would catch any future change that puts the two rules back out of step.

@@ -1,7 +1,8 @@
 /*
  * A torch-shaped block whose LIT flag is the only thing redstone reads; the ticking
- * ControlTorchBlockEntity is created for each torch. getSignal gives weak power, and
- * getDirectSignal reuses it for the single face that gets strong power.
+ * ControlTorchBlockEntity is created for each torch. getSignal gives weak power and
+ * getDirectSignal strong power; both read the same lit power level and differ only in which
+ * face they serve.
  */
 package com.cytavo.blocks.network;
 
@@ -33,6 +34,14 @@
 	 * 6 to 10 is the middle quarter.
 	 */
 	private static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 10, 10);
+	/** Signal strength of a lit torch, the same as a redstone torch. */
+	private static final int LIT_POWER = 15;
+	/**
+	 * Directions passed to the signal methods are seen from the asking neighbour: UP is asked by
+	 * the block the torch stands on, DOWN by the block above it.
+	 */
+	private static final Direction SUPPORT_SIDE = Direction.UP;
+	private static final Direction STRONG_SIDE = Direction.DOWN;
 
 	public ControlTorchBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -57,25 +66,32 @@
 		return SHAPE;
 	}
 
+	/** The power level on any face that carries the torch's signal: LIT_POWER when lit, else 0. */
+	private static int litPower(BlockState state) {
+		return state.getValue(LIT) ? LIT_POWER : 0;
+	}
+
 	@Override
 	protected boolean isSignalSource(BlockState state) {
 		return true;
 	}
 
 	/**
-	 * The direction is seen from the neighbour, so UP is the block the torch stands on, which gets
-	 * no signal.
+	 * Weak power: the lit power level on every face except the one asked by the block the torch
+	 * stands on, which gets no signal.
 	 */
 	@Override
 	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		return state.getValue(LIT) && direction != Direction.UP ? 15 : 0;
+		return direction == SUPPORT_SIDE ? 0 : litPower(state);
 	}
 
+	/**
+	 * Strong power: the lit power level only towards the block above the torch; every other face,
+	 * the support included, gets 0. For example, lit and asked from NORTH gives 0, while lit and
+	 * asked from DOWN gives 15.
+	 */
 	@Override
 	protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		// DOWN means the asking neighbour sits above the torch. Through getSignal it gets 15 when
-		// lit, while every other side gets 0 strong power; for example, lit and asked from NORTH
-		// gives 0.
-		return direction == Direction.DOWN ? getSignal(state, level, pos, direction) : 0;
+		return direction == STRONG_SIDE ? litPower(state) : 0;
 	}
 }
